This scan-info class is documented as an unchangeable value holder, but nothing in the code enforces that. Its fields are plain, non-final instance fields. The object is built by the scan codec and then handed to the command task, which probably runs away from the thread that built it. That task reads values such as the plant address to look up the plant and store log history. Without final-field guarantees, a thread that receives the object through a race may see defaults such as null instead of the real gate and plant values. The class should actually be immutable and safely visible to any thread once constructed.

The class exists to carry gate details from a mobile credential into scan results. The header comment and the constructor describe it as a holder whose values are set once: the codec passes each credential getter into the constructor, the getters return the values unchanged, and there are no setters. That is the whole contract. The field declarations do not back it up, though. Every one of the ten fields, from `gateUid` through `plantAddress`, is declared as a plain `private` field without `final`.

For code running on one thread this makes no difference, because the constructor assigns every field before anyone can call a getter. The problem is visibility across threads. The consumer I know of is the command task. It keeps the scan info in its own field after a cast, then calls `getPlantAddress()` to store log history and to fetch the plant from the key chain. The name and role of that class suggest it probably runs as background work, not on the thread that decoded the scan. The Java memory model gives no guarantee that writes to non-final fields are visible to another thread unless there is a happens-before edge between the writer and the reader. If the reference is handed over through a racy path, such as a non-volatile field or a queue that was not built for safe publication, the reading thread may see the object reference but still observe default field values.

Concretely, take an instance built with a non-null `plantAddress` and `gateType`, and `emergency` set to true. Under the present declarations, a reader with no happens-before edge to the constructor is allowed to see `getPlantAddress()` return null, `getGateType()` return null and `isEmergency()` return false. The first of these then flows straight into the key-chain lookup and the log-history store, so the task would look up a null plant or file records under no address at all. Under the new declarations, the final-field semantics promise that any thread which sees the reference to the finished object also sees the values the constructor assigned. So the same reader gets the real address, the real gate type and true for the emergency flag.

The final-field guarantee holds only if `this` does not escape during construction. Here the constructor does nothing but assign its ten parameters to the ten fields. It registers no listener, starts no thread and calls no overridable method, so the guarantee applies in full. I also have to remember that the guarantee covers the fields themselves, not the objects they point to. The four strings are immutable. `GateType` is probably an enum, given that it comes out of a codec conversion, and enums are safe to share. So the entire reachable state of an instance becomes safely published.

I considered the other routes the code suggests. One is to make the getters `synchronized`, or to declare the fields `volatile`. That would also fix visibility, but it would add a cost to every read and still leave the fields assignable from inside the class. That is the opposite of what the header promises. Another is to leave the class alone and demand that every caller publish it safely. That pushes a property of the value onto code that should not need to know about it, and nothing here could check it. Marking the fields `final` is the route that matches the documented intent: it is free at runtime, and the compiler enforces it.

Making the fields final also turns the "no setters" claim from a convention into something the compiler checks. If someone later adds a mutator, or a second constructor path that forgets a field, the build fails instead of producing a half-filled object. A final field must be definitely assigned exactly once in every constructor. The only constructor already assigns each field exactly once, so it compiles unchanged.

Callers see no difference in what they can do. The constructor signature stays the same, including the five booleans in the order the codec passes them, so the codec's `new MobileCredentialScanInfo(...)` call still compiles and builds the same object. Every getter keeps its name and return type. The command task's cast and its calls to `getPlantAddress()` behave exactly as they do now whenever publication was already safe. The only observable change is that the unsafe cases can no longer show stale defaults.

The field-level comments stay accurate. `gateUid` is still copied as-is from the credential, and `gateType` still holds the codec's converted value. The constructor's warning about the run of five booleans is untouched, because that hazard is about argument order, not about mutability. The class header, however, describes the holder's guarantees, so it should now also say that the values are fixed at construction and visible to any thread that receives the instance. A reader then knows why the fields are final and does not quietly drop the modifier later.

Nothing else in the class has to change. There is no serialization or reflection-based filling in this class that would fight with final fields. Whether some framework elsewhere populates instances reflectively still has to be checked, but the codec builds them through the constructor, so that seems unlikely.

A single-threaded unit test cannot reliably show a memory-model race. The useful tests therefore pin down the contract rather than the race. One test builds an instance with distinct values for all ten parameters, including a different truth value in each boolean slot, and asserts that every getter returns exactly its own argument. That guards the ordering the constructor comment warns about. A second test uses reflection to assert that every declared instance field carries the final modifier, so the immutability guarantee cannot silently regress. If a stress test is wanted, it can hand instances to a consumer thread through a plain field and assert that `getPlantAddress()` is never null. It would be a smoke check, not a proof.

The change itself is small. It puts `final` on the ten field declarations in the groups where they sit, and it extends the header comment so the documentation states the guarantee the code now provides.

@@ -2,6 +2,9 @@
  * Value holder that carries gate details from a MobileCredential into scan results.
  * MobileCredentialScanInfoCodec fills it by passing each credential getter into the constructor,
  * and the getters hand the values back unchanged, with no setters to alter them later.
+ * Every field is final, so the values are fixed once the constructor returns and are safely
+ * visible to any thread that receives the instance (for example the command task that reads
+ * the plant address), even when the reference is handed over without extra synchronisation.
  */
 package com.valmerel.v364coresdk.service.scanservice.model.impl;
 
@@ -13,20 +16,20 @@
     /**
      * The gate identity, copied as-is from the credential.
      */
-    private String gateUid;
-    private String gateName;
+    private final String gateUid;
+    private final String gateName;
     /**
      * Holds the value the codec gets by converting the credential's gate type through
      * GateTypeCodec.
      */
-    private GateType gateType;
-    private String gateDescription;
-    private boolean emergency;
-    private boolean alwaysOpen;
-    private boolean openOnPrivacy;
-    private boolean takeOwnership;
-    private boolean resetOwnership;
-    private String plantAddress;
+    private final GateType gateType;
+    private final String gateDescription;
+    private final boolean emergency;
+    private final boolean alwaysOpen;
+    private final boolean openOnPrivacy;
+    private final boolean takeOwnership;
+    private final boolean resetOwnership;
+    private final String plantAddress;
 
     /**
      * Parameter order matters here: five booleans sit in a row (emergency, alwaysOpen,
